The sort menu sends its choice to all four work order lists, but nothing remembers which choice was made. The host screen cannot ask the fragment which sort is in effect, so it cannot mark the active option or hand the choice on. Callers need a getCurrentOrderType method that returns the last chosen order type, and 0 while no choice applies to the current lists.

Today the three listener callbacks on actionPopup each call setOrderByType with 1, 2 or 3 on mineDaiBanFragment, chaoSongMineFragment, mineFaQiFragment and yiChuLiFragment. The value goes straight into the child lists and is then lost at this level. The host activity already asks this fragment for the current tab and routes searches through it. For sorting it has no such path, so it cannot show which of the three menu entries is active.

I want the fragment to keep the last order type in a private field, currentOrderType, and expose it through a public getter. The same four calls appear three times, differing only in the number. Routing all three callbacks through one private applyOrderByType(int) lets the field be set to a menu choice in exactly one place, and it stays in step with what the lists received. The other option is to assign the field inside each callback next to the four calls. That works, but it leaves three copies that must all remember the assignment, and the menu already treats the lists as a single unit.

The starting value needs thought. Before any menu choice, each list keeps its own default order, which this fragment does not know. So 0 is the honest value, and the doc comment says it means "no choice made". initData builds four new list instances each time it runs, and new instances do not carry the earlier choice. If the field kept its old value, the getter would report a sort the new lists never received. For that reason, initData sets currentOrderType back to 0 just before it sets up the popup listener, after the new lists exist. I chose not to push the remembered order into the fresh lists there. Those instances are not yet attached, and whether setOrderByType is safe to call at that point still has to be checked in the child fragments.

For example, the user opens the menu and taps the second item. Today all four lists get 2 and nothing else changes, so a caller has nothing to read. With the change the four lists still get 2 in the same order, and getCurrentOrderType returns 2. If the user taps nothing, the getter returns 0. After initData runs again, it returns 0 until the next choice.

What reaches the lists stays the same: the same order types, the same four calls, in the same sequence. showActionPopup, applySearch and the tab methods are untouched. The comment about every list sharing one order type moves to the helper, where it stays true. A test should pin down three things: the getter returns 0 right after initData, each menu item leads to 1, 2 or 3 respectively, and a later choice replaces an earlier one.

@@ -52,6 +52,11 @@
      * Tab to show first; it is set only by the one-argument constructor.
      */
     private int startIndex;
+    /**
+     * Order type last chosen from the sort menu and sent to all four lists; 0 while no choice has
+     * been made for the current lists, in which case each list keeps its own default order.
+     */
+    private int currentOrderType;
 
     /**
      * The no-arg constructor lets the system re-create this fragment after process death; the
@@ -155,34 +160,47 @@
                 selectorArr,
                 140);
 
+        // The lists above are new instances that have not received any menu choice yet.
+        currentOrderType = 0;
+
         // 三个菜单项分别切换各列表的排序方式
         actionPopup.setListener(new IconMenuPopup.IconMenuListener() {
             @Override
             public void onFirstItemClick() {
-                // The first, second and third items send order types 1, 2 and 3 to every list, so
-                // after any menu choice all four lists share the same order type.
-                mineDaiBanFragment.setOrderByType(1);
-                chaoSongMineFragment.setOrderByType(1);
-                mineFaQiFragment.setOrderByType(1);
-                yiChuLiFragment.setOrderByType(1);
+                // The first, second and third items send order types 1, 2 and 3 to every list.
+                applyOrderByType(1);
             }
 
             @Override
             public void onSecondItemClick() {
-                mineDaiBanFragment.setOrderByType(2);
-                chaoSongMineFragment.setOrderByType(2);
-                mineFaQiFragment.setOrderByType(2);
-                yiChuLiFragment.setOrderByType(2);
+                applyOrderByType(2);
             }
 
             @Override
             public void onThirdItemClick() {
-                mineDaiBanFragment.setOrderByType(3);
-                chaoSongMineFragment.setOrderByType(3);
-                mineFaQiFragment.setOrderByType(3);
-                yiChuLiFragment.setOrderByType(3);
+                applyOrderByType(3);
             }
         });
+    }
+
+    /**
+     * Sends orderType to all four lists and remembers it, so after any menu choice all four lists
+     * share the same order type and getCurrentOrderType reports it.
+     */
+    private void applyOrderByType(int orderType) {
+        currentOrderType = orderType;
+        mineDaiBanFragment.setOrderByType(orderType);
+        chaoSongMineFragment.setOrderByType(orderType);
+        mineFaQiFragment.setOrderByType(orderType);
+        yiChuLiFragment.setOrderByType(orderType);
+    }
+
+    /**
+     * Returns the order type last chosen from the sort menu, 1, 2 or 3, or 0 if no choice has been
+     * made since initData last built the lists.
+     */
+    public int getCurrentOrderType() {
+        return currentOrderType;
     }
 
     @Override
